Opening a loot container lying on the ground can fail silently. When the server drops the request, the player gets nothing back and the server records nothing. This happens when the entity is missing or of the wrong kind, when it holds no container item, when the player is out of reach, or when the handle cannot be resolved. As a result there is no way to tell why a click did nothing.

Each way a request can end should leave a server-side trace saying what happened and why. That includes the normal outcomes: opening the grid, cancelling or refusing a search, and starting a new one. Routine rejections should stay quiet at normal log levels. The one case that should never happen should stand out.

The handler runs on the server thread and works through a chain of guards, and each guard ends in a bare `return`. It stops when the level is not a `ServerLevel`, and when `getEntity(packet.entityId())` does not give a `GroundLootEntity`. It also stops when `GroundContainerUtil.isContainer(entity.getItem())` is false and when `entity.distanceTo(player) > MAX_REACH`. No reply goes to the client in any of these cases, which is by design. But nothing is written on the server either. From the outside, "the entity despawned", "the player stood 2.5 blocks away" and "the item is not a container" all look the same.

The worst of these silent exits is in the branch for a finished search. After every check has passed, `GroundContainerHandle.resolve` can still return null, and the request then ends without a word. That is not a normal player mistake. It means the entity passed validation but could not be turned into an inventory. That is the case someone will most want to find, and right now it leaves no trace at all.

The search branch has a similar gap. When `SearchManager.isSearching(refPos)` is true, the code either cancels the clicker's own session or shows "Container is being searched." on the action bar. The else branch also covers the odd case where `isSearching` says yes but `getSession` returns null. The player then sees the "being searched" message although no owner can be found. A log line that records the session owner, or the lack of one, makes that mismatch visible.

I want to use the logger that the platform normally uses here, so I will take an slf4j `Logger` from `LogUtils.getLogger()` and hold it in a static field next to `MAX_REACH`. Both types are already on the classpath of any mod built on this platform. That needs two new imports and nothing else outside the class body.

On levels: every rejection a player can cause by clicking goes at debug. Out-of-reach clicks and clicks on an entity that just despawned will happen often in normal play, and writing them at info would flood the log. The failure to resolve a handle after validation goes at warn, because it points to a real inconsistency. The normal outcomes also go at debug: the grid is sent, the player cancels their own search, the player is refused because of another player's search, or a new search starts. With debug enabled, a single click can then be followed from start to finish.

To tell apart "no entity with this id" and "entity of another kind", I will split the one `instanceof` guard into a null check followed by the type check. The behaviour stays the same, because a null target already failed `instanceof` and returned. The pattern variable `entity` is still in scope after the guard, because its block always returns. The distance goes into a local variable so the log can show the measured value next to `MAX_REACH`. The comparison itself does not change. Building the player name once at the top keeps the log calls short and avoids calling `getName().getString()` again and again.

Take an example where the entity is 2.5 blocks away. Today `distanceTo` returns 2.5, `2.5 > 2.0` holds, and the handler returns with no trace. After the change the same return happens, but first a debug line records the player, the entity id, a distance of 2.5 and the reach of 2.0. At 1.9 blocks nothing changes: the check fails, no line is logged there, and the request goes on to the state switch. The start of a search or the opening of the grid is then logged.

Now take a packet with an entity id that the level no longer holds. Today `target` is null, the `instanceof` check fails and the request ends. With the new lines the null check catches it first, logs "no entity with id" with that id, and returns. The control flow is the same and only the reason now shows up.

A few things must stay exactly as they are. The payload sent in the grid branch keeps the same fields in the same order. The action-bar text stays the same, and the cancel reason passed to `cancelSearch` stays "cancelled". No new message goes to the client. The comment above `resolve` still holds, because a null handle still sends nothing to the player; it now also leaves a warning. The file-level note still holds as well, because requests are still dropped without a reply. The log arguments use only values the handler already has or can read from the objects it holds, such as the player name, the entity id, the measured distance, the search state, the container's `typeName()` and the session's `playerId`. Logging therefore has no side effects.

A test should check that each guard still returns without a reply and without starting or cancelling a session. It should also check that a logger set to debug receives one line per outcome. The null-handle path should give exactly one warn line. When `isSearching` is true and `getSession` is null, the refusal line should mark the owner as unknown while the action-bar message stays the same.

@@ -14,6 +14,7 @@
 import syvilor.loot.search.SearchManager;
 import syvilor.loot.search.SearchSession;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import org.slf4j.Logger;
 
 /**
  * Server-side handler. Looks up the ground-placed entity, validates the
@@ -34,18 +36,42 @@
     /** Same tolerance as the block-based search. */
     private static final double MAX_REACH = 2.0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void handle(OpenGroundContainerPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
+            String playerName = player.getName().getString();
             Level level = player.level();
-            if (!(level instanceof ServerLevel serverLevel)) return;
+            if (!(level instanceof ServerLevel serverLevel)) {
+                LOGGER.debug("Ignoring ground container open from {}: level is not a ServerLevel", playerName);
+                return;
+            }
 
             Entity target = player.level().getEntity(packet.entityId());
-            if (!(target instanceof GroundLootEntity entity)) return;
-            if (!GroundContainerUtil.isContainer(entity.getItem())) return;
+            if (target == null) {
+                LOGGER.debug("Ignoring ground container open from {}: no entity with id {} in level",
+                        playerName, packet.entityId());
+                return;
+            }
+            if (!(target instanceof GroundLootEntity entity)) {
+                LOGGER.debug("Ignoring ground container open from {}: entity {} is a {}, not a GroundLootEntity",
+                        playerName, packet.entityId(), target.getClass().getSimpleName());
+                return;
+            }
+            if (!GroundContainerUtil.isContainer(entity.getItem())) {
+                LOGGER.debug("Ignoring ground container open from {}: entity {} holds non-container item {}",
+                        playerName, packet.entityId(), entity.getItem());
+                return;
+            }
             // distanceTo is the entity-to-player distance in blocks, so an entity 2.5 blocks away
             // is ignored while one 1.9 blocks away goes on.
-            if (entity.distanceTo(player) > MAX_REACH) return;
+            double distance = entity.distanceTo(player);
+            if (distance > MAX_REACH) {
+                LOGGER.debug("Ignoring ground container open from {}: entity {} is {} blocks away, reach is {}",
+                        playerName, packet.entityId(), distance, MAX_REACH);
+                return;
+            }
 
             BlockPos refPos = GroundContainerRef.of(packet.entityId());
 
@@ -58,8 +84,14 @@
                 // Resolution can still fail after the checks above, and a null handle ends the
                 // request without sending anything.
                 GroundContainerHandle container = GroundContainerHandle.resolve(player, packet.entityId());
-                if (container == null) return;
+                if (container == null) {
+                    LOGGER.warn("Ground container {} passed validation for {} but could not be resolved (state {}); nothing sent",
+                            packet.entityId(), playerName, searchState);
+                    return;
+                }
                 CompoundTag gridNBT = container.getInventory().saveNBT(player.registryAccess());
+                LOGGER.debug("Opening grid of ground container {} ({}) for {}, state {}",
+                        packet.entityId(), container.typeName(), playerName, searchState);
                 PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(
                         refPos,
                         gridNBT,
@@ -78,8 +110,12 @@
                 // A session owned by another player is left running; the clicker only gets a
                 // notice, which displayClientMessage with true shows on the action bar.
                 if (session != null && session.playerId.equals(player.getUUID())) {
+                    LOGGER.debug("{} cancelled their search of ground container {}", playerName, packet.entityId());
                     SearchManager.cancelSearch(refPos, "cancelled");
                 } else {
+                    LOGGER.debug("Refusing ground container {} to {}: already being searched by {}",
+                            packet.entityId(), playerName,
+                            session == null ? "unknown (no session found)" : session.playerId);
                     player.displayClientMessage(
                             Component.literal("Container is being searched."),
                             true
@@ -90,6 +126,8 @@
 
             // Reached only for states other than SEARCHED, LOOTED and EMPTY, and only when no
             // session exists at this reference position.
+            LOGGER.debug("{} starting search of ground container {} (state {})",
+                    playerName, packet.entityId(), searchState);
             SearchManager.startGroundSearch(player, serverLevel, refPos, entity);
         });
     }
